The host activity gets scroll positions from both question lists through one callback that does not say which list is meant. After the user scrolls the recommended list and switches to pending answers, the host still holds the recommended list's position until the new list moves. A list that is off screen can also overwrite the position of the one being read.

The host should always hold the position of the list on screen: told on a tab switch if the value differs, told when the view is rebuilt at the top, and not disturbed by the hidden list. Reports from the visible list must keep arriving as they do today.

The two scroll listeners set at the end of init do the same thing: whatever number a page reports goes straight to positionCallback.onIssuesPositionCallback. The callback takes a single int, so the host activity cannot tell whether a value came from the recommended list or the pending one. It can only assume that the latest number describes what the user is looking at.

That assumption breaks in two ways. The first is a tab switch. Nothing in the ViewPager setup around setCurrentItem informs the host that another page is now in front, and a page speaks only when it reports a scroll. Between the switch and the first movement of the new list, the host works with a number that belongs to the list the user has just left.

The second is a report from the page that is not on screen. The offscreen page limit of 2 keeps both pages alive, and a refresh request coming through CommunityFragment asks each page to reload. A reload probably moves a list or makes it lay out again, and that probably produces a report. The present lambdas forward it without asking which page is current, so the hidden list can replace the position of the visible one.

Take the tab switch with values. The recommended list reports 18 and the host receives 18. The user taps the pending tab, whose list has never moved. Under the present lines the host receives nothing and stays at 18, although the list on screen is at the top. Under the new lines the switch looks up the pending page's stored value, which is 0, sees that it differs from 18 and sends 0. Switching back finds 18 in store, differs from 0, and sends 18 again.

Now the hidden report. The recommended list is in front at 18 and the pending list reports 0 after a reload. Today the host receives 0 while the user is still deep in the recommended list. With the new lines the 0 is written into the pending page's slot and goes no further, because that page is not the selected one. The host keeps 18, and the 0 is used only if the user opens the pending tab.

The fix therefore needs a little memory here: the last position of each page, which page is selected, and the last position the host was given. This fragment is the right place for it, since it owns the ViewPager and is the only point where both pages' reports meet. Adding a page argument to onIssuesPositionCallback would push the same bookkeeping into the host and break the activity that implements the interface, so I leave the signature alone and only document the contract more exactly.

I also consider asking viewPager.getCurrentItem() when a report arrives, rather than keeping a selectedPage field. That saves a field, but it makes every report depend on a bound view, and a late report after the view is gone could then fail where today it is simply forwarded. A field updated from onPageSelected avoids that dependency. It also follows a page restored by the ViewPager itself, because restoring a different item dispatches the same selection event.

On selection I send the stored value only when it differs from what the host last heard. Without that comparison, a restored pending tab would trigger a call with 0 while the screen is still being put together, telling the host nothing new. The starting value of deliveredPosition is 0 as well, so a freshly opened screen makes no extra call, whichever tab it opens on.

Reports from the visible page are treated differently on purpose: each one is forwarded, even when it repeats the previous number. The host receives such repeats today and may rely on them in some way, so the comparison belongs only to the calls that this fragment starts by itself. For a user who never leaves the recommended tab, the host sees the same sequence as before as far as that list's own scrolling goes.

Rebuilding the view needs care. init selects the first page again and the listeners are attached to the page objects of that run, so positions remembered from an earlier run no longer describe anything. I clear them there and set the selected page back to the recommended one. If the host was last told 18, the same step tells it 0, since the fresh list starts at the top. On the very first run nothing differs and nothing is sent, so init does not start calling the host on a normal open.

Attachment matters for the same reason. If the fragment ends up with another activity, that activity has heard nothing, and comparing against what the old one knew would be wrong. onAttach therefore resets deliveredPosition when the host object changes. When the same activity comes back, the value is kept, because that host still holds it and has to be corrected if it is out of date. The cast stays, so a host that does not implement OnPositionCallback still fails with ClassCastException at the same point.

One limit remains. A stored position changes only when its page reports or when init clears it. If a page moves to the top during a reload without reporting, its slot stays stale until the next scroll, and a switch would send the stale number. I do not clear the slots on refresh, because a reload that keeps the list where it is would then be described wrongly. Whether both pages report after a reload still has to be checked in their own code; the visible list depends on the same reports today.

CommunityFragment creates this fragment with newInstance and calls refreshFromHome, and both keep their signatures. The static setters that the two pages use are not involved either. The comments do need attention: the class header says that positions from either page go to the host, which stops being true, and the note beside the scroll listeners should say when positionCallback is actually read.

A test should use a recording host and drive the two listeners together with the pager. It should pin down that 18 on the recommended page followed by a switch yields 18 then 0, that switching back yields 18, and that a report from the hidden page yields no call until its tab opens. It should also check that two equal reports from the visible page both arrive, that a first open makes no call, and that running init again after 18 gives the host 0.

@@ -2,10 +2,11 @@
  * Hosts the community question area: a scrollable tab strip above a two-page ViewPager holding the
  * recommended list and the pending-answer list. init builds both pages for the ChannelInstance
  * channel. It then subscribes to CommunityFragment, so that channel changes fan out to the static
- * recommend and pending listeners and refresh requests reach both pages. Scroll positions reported
- * by either page go to the host activity, which onAttach casts to OnPositionCallback. The listener
- * fields are static, so one registration is shared by every instance and stays until it is
- * replaced.
+ * recommend and pending listeners and refresh requests reach both pages. The last scroll position
+ * of each page is remembered, and the host activity, which onAttach casts to OnPositionCallback, is
+ * told only about the page on screen: when that page scrolls, and when a tab switch brings a
+ * different position to the front. The listener fields are static, so one registration is shared by
+ * every instance and stays until it is replaced.
  */
 package cn.zenratix.chongmingandroid.ui.fragment.main.comm;
 
@@ -29,6 +30,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IssuesFragment extends BaseFragment{
     @BindView(R.id.tablayout_issues)
@@ -52,6 +54,32 @@
     public static OnRefreshPendingListener refreshPendingListener;
     //滚动到某一个位置时通知宿主 Activity
     private OnPositionCallback positionCallback;
+
+    // Page indexes, in the order in which init adds the pages to the ViewPager.
+    private static final int PAGE_RECOMMEND = 0;
+    private static final int PAGE_PENDING = 1;
+    private static final int PAGE_COUNT = 2;
+    // Position of a list that has not been scrolled.
+    private static final int POSITION_TOP = 0;
+
+    /**
+     * Last scroll position reported by each page, indexed by the PAGE_ constants.
+     */
+    private final int[] pagePositions = new int[PAGE_COUNT];
+    private int selectedPage = PAGE_RECOMMEND;
+    /**
+     * Position the host heard last. A host that has heard nothing is taken to be at the top.
+     */
+    private int deliveredPosition = POSITION_TOP;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener(){
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+            syncHostPosition();
+        }
+    };
+
     //点击切换标签
     public interface IClickTabListener{
         void onClickTab(int position);
@@ -101,7 +129,10 @@
         fragments.add(issuesPendingFragment);
 
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), fragments, strings));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_RECOMMEND);
+        // The pages are new, so positions remembered from an earlier view no longer apply.
+        resetPagePositions();
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // With only two pages, a limit of 2 keeps both pages alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -122,10 +153,10 @@
             refreshFromHome();
         });
         //滚动到某一个item的回调
-        issuesRecommendFragment.setScrollItemPositionListener(position -> positionCallback.onIssuesPositionCallback(position));
-        // positionCallback is read whenever a page reports a scroll, so onAttach must have set it
-        // by then.
-        issuesPendingFragment.setScrollItemPositionListener(pos->positionCallback.onIssuesPositionCallback(pos));
+        issuesRecommendFragment.setScrollItemPositionListener(position -> recordPagePosition(PAGE_RECOMMEND, position));
+        // positionCallback is read whenever the page on screen reports a scroll, so onAttach must
+        // have set it by then.
+        issuesPendingFragment.setScrollItemPositionListener(pos->recordPagePosition(PAGE_PENDING, pos));
     }
 
     @Override
@@ -133,9 +164,19 @@
         super.onAttach(activity);
         // The cast throws ClassCastException if the host activity does not implement
         // OnPositionCallback.
-        positionCallback = (OnPositionCallback)activity;
-    }
-
+        OnPositionCallback host = (OnPositionCallback)activity;
+        if(host!=positionCallback){
+            // A different host has not heard any position yet.
+            deliveredPosition = POSITION_TOP;
+        }
+        positionCallback = host;
+    }
+
+    /**
+     * Receives the scroll position of the page on screen. It is called each time that page reports
+     * a scroll, and also when a tab switch or a rebuilt view shows a position that differs from the
+     * last one delivered. Scrolling of the hidden page is not reported until its tab is opened.
+     */
     public interface OnPositionCallback{
         void onIssuesPositionCallback(int position);
     }
@@ -156,6 +197,43 @@
     public static void setRefreshPendingListener(OnRefreshPendingListener listener){
         refreshPendingListener = listener;
     }
+
+    /**
+     * Remembers the position of a page and passes it on if that page is on screen. Repeated values
+     * from the page on screen are passed on as well.
+     */
+    private void recordPagePosition(int page, int position){
+        pagePositions[page] = position;
+        if(page==selectedPage){
+            deliverPosition(position);
+        }
+    }
+
+    /**
+     * Puts both pages back to the top with the recommended page selected, and corrects the host if
+     * it still holds another position.
+     */
+    private void resetPagePositions(){
+        Arrays.fill(pagePositions, POSITION_TOP);
+        selectedPage = PAGE_RECOMMEND;
+        syncHostPosition();
+    }
+
+    /**
+     * Tells the host the position of the selected page, unless that is what it heard last.
+     */
+    private void syncHostPosition(){
+        int position = pagePositions[selectedPage];
+        if(position!=deliveredPosition){
+            deliverPosition(position);
+        }
+    }
+
+    private void deliverPosition(int position){
+        deliveredPosition = position;
+        positionCallback.onIssuesPositionCallback(position);
+    }
+
     /**
      * Asks each page to reload. Before init runs, both fields are null, so the checks make this
      * call do nothing.
